The tests for refused Wi-Fi names and passwords read the camera's values straight after the tap on save. A change only lands on the camera some time after that tap returns, so these checks pass even if the page flags the field and still sends the refused value. Make them really show that mismatched passwords, a name that is too short or too long, and a short password never reach the camera. The mismatch case should cover the camera's name as well as its password. Keep every existing field-error check.

The refusal tests make two claims: the page marks the bad field, and the camera keeps what it had. The first claim is checked properly, because the error is on the field when the click returns. The second is not. The mismatch test compares the camera's password with the recorded one on the very next statement after the error check, and the length test does the same with name and password in its last two lines.

The cause is timing. Saving talks to the camera, and the value changes there only after the click has returned. One look taken immediately therefore sees the old value whether or not something is on its way. These assertions can hardly fail, which is the worst kind of negative check: it reads like proof that nothing was sent, while it only proves that nothing has arrived yet.

Take the mismatch case with "secret123" and "secret124". Suppose the page set the error on the repeat field but forgot to stop, and sent the first entry anyway. Today the error check passes, the password read a moment later is still the recorded one, and the test is green. With a check that keeps looking, the camera's password becomes "secret123" during the watch, the comparison with the recorded value fails, and the test goes red as it should. For a page that refuses correctly, every look gives the recorded value and the test passes as before.

So I want a small private helper that takes the expected name and password and looks repeatedly for half a second: 25 looks, each after a 20 millisecond sleep. Comparing on every look, instead of sleeping once and comparing at the end, makes a leak fail as soon as it shows, and it also catches a value that arrives and is then overwritten. Waiting for a condition to come true is the wrong shape here, since the good outcome is that nothing happens and such a wait would probably run into its timeout each time.

Before each comparison the helper idles the main looper. If the page posts part of its sending work to the main thread, that work might otherwise sit in the queue throughout the watch, and the test would again be quiet for the wrong reason. Robolectric's shadow of the looper is reachable through the shadowOf import the class already has, so only the Looper import is new. I count looks instead of comparing clock readings, which keeps the helper independent of any simulated time.

In the length test one watch at the end would be enough to catch a leak, but it would not say which input leaked. The body "AB" is followed by a 27-character body on the same page, and either would show up as a changed name. I therefore watch once right after "AB" is refused and once at the end. A name mismatch at the end then points at the long body, and a password mismatch points at "short12". The comment about proving this at the end of the test has to change with it, and the method has to declare Exception because the sleep can be interrupted.

The mismatch test records only the password today. Since the helper checks both values, I record the name there too, so a refused password form that disturbs the name is also caught. The field-error assertions stay where they are, ahead of the watch, so a page that fails to flag the field is still reported first and for that reason.

The cost is about a second and a half of extra run time over the three watches, which I accept for checks that can actually fail. The window is a limit as well: a send that takes longer than half a second to land would still slip past, and no finite watch removes that completely. Half a second is probably ample for a camera the test itself runs, but it is worth confirming by temporarily letting a refused value through and seeing the tests fail.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +66,22 @@
         activity.findViewById(R.id.ssid_settings).performClick();
     }
 
+    /**
+     * Asserts that the camera has this name and password and keeps them for half a second. A change
+     * lands there after the click returns, so a single look straight after the click would pass
+     * even if the page had sent the refused value.
+     */
+    private void assertCameraKeeps(String name, String password) throws Exception {
+        for (int look = 0; look < 25; look++) {
+            Thread.sleep(20);
+            // Runs whatever the page has posted to the main thread, so that a send waiting there
+            // goes out during the watch.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, standIn.camera.getWifiName());
+            assertEquals(password, standIn.camera.getWifiPassword());
+        }
+    }
+
     @Test
     public void changesTheCamerasWifiPassword() throws Exception {
         NovaSSIDActivity activity = open();
@@ -78,12 +95,14 @@
     @Test
     public void passwordsThatDifferAreRefused() throws Exception {
         NovaSSIDActivity activity = open();
-        String before = standIn.camera.getWifiPassword();
+        String name = standIn.camera.getWifiName();
+        String password = standIn.camera.getWifiPassword();
         // The two entries differ only in their last character.
         submit(activity, "secret123", "secret124");
         // The mismatch is flagged on the repeat field, not on the first one.
         assertNotNull(((EditText) activity.findViewById(R.id.ssid_edit_renew)).getError());
-        assertEquals(before, standIn.camera.getWifiPassword());
+        // Neither entry may reach the camera, not even some time after the click.
+        assertCameraKeeps(name, password);
     }
 
     @Test
@@ -126,9 +145,9 @@
     }
 
     @Test
-    public void aNameTooShortOrTooLongAndAShortPasswordAreRefused() {
-        // The camera's values are recorded first, so the end of the test can prove that no refused
-        // input reached it.
+    public void aNameTooShortOrTooLongAndAShortPasswordAreRefused() throws Exception {
+        // The camera's values are recorded first, so the test can watch that no refused input
+        // reaches it.
         String name = standIn.camera.getWifiName();
         String password = standIn.camera.getWifiPassword();
         NovaSSIDActivity ssid = open("ssidactivity");
@@ -137,6 +156,9 @@
         body.setText("AB");
         ssid.findViewById(R.id.ssid_settings).performClick();
         assertNotNull(body.getError());
+        // Watched here as well as at the end, so that a short name which gets through is not taken
+        // for the long one.
+        assertCameraKeeps(name, password);
         // The earlier error is cleared, so the next assertion can only pass on a fresh error from
         // the long body.
         body.setError(null);
@@ -151,7 +173,7 @@
         submit(pass, "short12", "short12");
         assertNotNull(((EditText) pass.findViewById(R.id.ssid_edit_pass)).getError());
         assertNull(((EditText) pass.findViewById(R.id.ssid_edit_renew)).getError());
-        assertEquals(name, standIn.camera.getWifiName());
-        assertEquals(password, standIn.camera.getWifiPassword());
+        // A changed name here comes from the long body, a changed password from the short one.
+        assertCameraKeeps(name, password);
     }
 }
